If the screen is recreated, for example on rotation, while every evaluation is shown over the page, the evaluations fragment comes back but its container stays hidden. The user sees the plain page, and the first back press removes the invisible evaluations instead of leaving. The overlay should survive recreation.

The full evaluation list is shown by `showAllEvaluations`. It makes the `merchant_all_evaluations` container visible and replaces its content with a `NewCustomerReviewFragment` on the back stack. The container only becomes hidden again in `onBackPressed`, once the back stack is empty. Visibility is set only in code, so the container is probably `GONE` in the layout. A view's visibility is not part of the saved instance state, but the fragment manager's back stack and its fragments are. After a configuration change, `super.onCreate` restores the back stack entry and the review fragment into a container that is hidden again.

In that case `onCreate` takes the `savedInstanceState != null` path and does nothing about the overlay. The result is a page with an invisible fragment still on top of the back stack, so the first back press only pops something the user never sees.

I tie the container's visibility to the back stack in one place: visible exactly while an entry is on it. A small private helper reads `getBackStackEntryCount()` and sets the visibility. It runs after a restore in `onCreate` and after `super.onBackPressed()`, which pops the stack immediately. A back stack change listener would also work, but it needs a new listener type whose support package this class does not name yet. The two call sites cover every way the count changes here besides `showAllEvaluations`, which already makes the container visible itself. The null check on the view stays as it was.

Examples:
- Rotation with the evaluations open: the count is 1 after restore. Today the container stays `GONE`; with the helper it becomes `VISIBLE` and the list is still readable.
- Back from the evaluations: the count drops to 0 and the container is set to `GONE`, as before.
- Back on the bare page: the activity finishes with a count of 0, which also matches today.

A test should rotate with the overlay open and check that it is still visible and that one back press closes only it.

@@ -51,6 +51,9 @@
         findViewById(R.id.merchant_pay_in_store).setVisibility(worker ? View.GONE : View.VISIBLE);
         if (savedInstanceState == null) {
             showParts();
+        } else {
+            // The back stack comes back with the state, the visibility of its container does not.
+            syncAllEvaluations();
         }
     }
 
@@ -99,11 +102,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            View all = findViewById(R.id.merchant_all_evaluations);
-            if (all != null) {
-                all.setVisibility(View.GONE);
-            }
+        syncAllEvaluations();
+    }
+
+    /** The evaluations over the page are shown exactly while their entry is on the back stack. */
+    private void syncAllEvaluations() {
+        View all = findViewById(R.id.merchant_all_evaluations);
+        if (all != null) {
+            all.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
